A customer right carries six separate allowed flags: payment, stock market, money market, besr, efeed and maturity notification. Nothing on it says as a whole what is granted. Anyone who wants a summary, or wants to spot a right that allows nothing, must query every flag and handle unset ones. A customer right should report which of them it grants, without existing implementations having to change.

CustomerRight describes each permission as its own Boolean property, with a getter and a setter such as setMaturityNotification(final Boolean maturityNotification). That suits a table column that shows a single flag, and the UI columns for besr, payment, stock market and maturity notification read exactly one getter each. It does not suit a question about the right as a whole. A caller who wants to know what a customer right allows has to know all six flags and combine them, and that knowledge belongs with the business object.

I want the answer to be a list of the field name constants that the interface already has for these flags. A plain yes or no for "anything allowed" would be smaller, but it only covers the empty case, while the list covers both: an empty list means nothing is granted, and a filled one says what is. Reusing the constants means a caller can match an entry against PAYMENT or EFEED without a second set of names. I call the method grantedRights() rather than giving it a get prefix, so that bean-style tooling does not take it for another stored property.

The interface has at least one implementing class, CustomerRightImpl, so a new abstract method would break it until it was extended as well. A default method avoids that, because everything it needs is reachable through the interface's own getters. This does require the module to be compiled at Java 8 or later, which still has to be checked in the build settings. The only other thing needed is the pair of imports for List and ArrayList.

The flags are Boolean objects, and a setter that takes Boolean accepts null, so unboxing them directly could throw. I compare with Boolean.TRUE.equals, which is also how the efeed filter in the UI treats its flag: only an explicit true counts as granted. Take a right with payment and efeed set to TRUE, besr left at null and the other three FALSE. Today a caller has to read six values and decide what the null means. With the new method the result is a list of two entries, PAYMENT followed by EFEED. If all six are FALSE or null, the result is an empty list and never null.

The order is fixed: payment, stock market, money market, besr, efeed, maturity notification, so a summary built from it reads the same every time. Each call builds a fresh ArrayList, so a caller may change the result without affecting the right, and a later setter call shows up in the next result. A test should pin down the mixed example with its order, the case with all six granted, the empty result for unset flags, and that altering a returned list leaves the next one intact. It should also switch on each flag alone, since pairing a getter with the wrong constant is the likeliest slip here.

@@ -7,6 +7,8 @@
 import com.zentatix.eb.base.common.ebo.CustomerGUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Business object representing a CustomerRight with rich unique identification.
@@ -243,6 +245,36 @@
     void setMaturityNotification(final Boolean maturityNotification);
 
     /**
+     * Lists the rights which are allowed by this current customer right.
+     * A right is only listed if its property is <code>Boolean.TRUE</code>; a property which is not set counts as
+     * not allowed.
+     * @return a new list with the constant field names of the allowed rights, in the order payment, stockMarket,
+     *         moneyMarket, besr, efeed, maturityNotification; empty if nothing is allowed, never <code>null</code>
+     */
+    default List<String> grantedRights() {
+        final List<String> granted = new ArrayList<String>();
+        if (Boolean.TRUE.equals(getPayment())) {
+            granted.add(PAYMENT);
+        }
+        if (Boolean.TRUE.equals(getStockMarket())) {
+            granted.add(STOCK_MARKET);
+        }
+        if (Boolean.TRUE.equals(getMoneyMarket())) {
+            granted.add(MONEY_MARKET);
+        }
+        if (Boolean.TRUE.equals(getBesr())) {
+            granted.add(BESR);
+        }
+        if (Boolean.TRUE.equals(getEfeed())) {
+            granted.add(EFEED);
+        }
+        if (Boolean.TRUE.equals(getMaturityNotification())) {
+            granted.add(MATURITY_NOTIFICATION);
+        }
+        return granted;
+    }
+
+    /**
      * Getter of the contract right object, to the current customer right.
      * @return the contract right, related to the customer right
      */
